The receiver toggle in onEnabled and onDisabled does not work. It names a component in a package that is not this app's, with the short ".BroadcastReceiver" class form. The platform only expands that short form in the manifest. The call therefore fails, the catch swallows the failure, and the receiver is never switched on or off.

Separately, the receiver is probably shared by all the app's widget providers, so removing the last widget of this kind should not switch it off while widgets of another provider in the app are still placed.

Today onEnabled and onDisabled both build the component as new ComponentName("com.example.gbatterywidgets", ".BroadcastReceiver") and pass it to setComponentEnabledSetting with DONT_KILL_APP. Both calls sit in try blocks with empty catches.

The two-string ComponentName constructor takes the package and the class name literally. The leading-dot short form is only resolved against the package when the manifest is parsed. The package given here also differs from the one this code lives in. The layout ids come from an unqualified R, so the manifest package and the receiver's real home are probably this class's own package.

The package manager refuses to change the state of a component it does not know, or of one belonging to another app. The call throws, the exception disappears, and the component state never changes. Whatever the receiver is meant to do when the first widget appears, it does not start because of this code, and it never stops.

The fix has two halves. First, the package half of the ComponentName should be context.getPackageName(). That is the application the components are registered under, so it stays correct even if the build's application id differs from the source package. Second, the class half should be the fully qualified receiver name. I do not want to hardcode a package string in a second place, and I do not want to reference the receiver class directly. A bare BroadcastReceiver identifier in this package would collide in readers' minds with the platform type, and it would tie compilation to a class I have not checked. Instead I derive the prefix from AppWidgetProvider5.class.getName() by cutting at the last dot, then append ".BroadcastReceiver". That mirrors exactly what the manifest's short form means. A small static helper returns this ComponentName so that onEnabled and onDisabled cannot drift apart again.

The second weakness becomes real the moment the first half works. onEnabled runs when the first widget of this provider is placed, and onDisabled when the last one of this provider is removed. The receiver name is generic and not tied to provider 5, and sibling providers such as AppWidgetProvider4 and AppWidgetProvider6 exist. So the receiver is probably shared. With a working name, removing the last widget of kind 5 would switch off a receiver that a placed kind 4 widget still relies on.

To prevent that, onDisabled first asks AppWidgetManager.getInstalledProviders() for every provider. It keeps only those whose provider package equals context.getPackageName() and skips this class itself. For each remaining provider it calls getAppWidgetIds. If any of them returns a non-empty array, onDisabled returns without touching the component. onEnabled needs no such check, because enabling an already enabled component is harmless, whichever provider gets there first.

I considered counting widgets with a static counter or a preference. The AppWidgetManager already holds the authoritative list, though, and a counter would go stale across process deaths. Filtering by package keeps widgets of other apps from counting. Skipping this class by name avoids a race where the platform still lists the widget being removed. The new lookups sit inside the existing try, so a failure there keeps the current behaviour of silently doing nothing. That matches how the rest of this class handles errors. The imports gain AppWidgetProviderInfo and java.util.List. The class header comment, which says a named component is toggled as widgets of this kind come and go, has to describe the new rule.

Two examples. First, a single widget of kind 5 is placed. The old code calls setComponentEnabledSetting on the foreign package and ".BroadcastReceiver", the call throws, and the receiver state is unchanged. The new code enables <this package>.BroadcastReceiver under context.getPackageName(). Second, a user has one widget of kind 4 and one of kind 5 and removes the kind 5 one. Under the new code onDisabled finds the kind 4 provider with an id array of length 1 and returns, so the receiver stays on. If the user then removes the kind 4 widget, its own onDisabled would see no others, but only if that provider gets the same treatment. That is worth checking separately.

Nothing else in the class changes. updateAppWidget, which the service calls for each widget id, draws the same images and wires the same click. onReceive still opens BatteryStatusDialog for REFRESH.

A test should place a kind 5 widget and assert that the receiver component's enabled setting is COMPONENT_ENABLED_STATE_ENABLED. It should then place a kind 4 widget, remove the kind 5 one, and assert the setting is still enabled. Finally, with no widgets left, it should assert the setting becomes disabled after onDisabled.

@@ -4,21 +4,50 @@
  * BatteryStatusDialog when a REFRESH broadcast arrives. onUpdate does nothing, so both images
  * change only when a caller runs the static updateAppWidget. Each image has its own try block, so
  * a failure in one still lets the other image, the click action and the push go through. onEnabled
- * and onDisabled toggle a named component as widgets of this kind appear and disappear.
+ * and onDisabled toggle the app's BroadcastReceiver as widgets of this kind appear and disappear,
+ * but the receiver is only switched off once no provider of this app has a widget placed.
  */
 package com.beltera.gbatterywidgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 public class AppWidgetProvider5 extends android.appwidget.AppWidgetProvider {
 	
 	public static String ACTION_REFRESH = "REFRESH";	
+
+	// The manifest's ".BroadcastReceiver" expanded against this class's package; ComponentName
+	// does not expand the short form itself.
+	private static final String RECEIVER_CLASS = AppWidgetProvider5.class.getName()
+			.substring(0, AppWidgetProvider5.class.getName().lastIndexOf('.')) + ".BroadcastReceiver";
+
+	private static ComponentName receiverComponent(Context context) {
+		return new ComponentName(context.getPackageName(), RECEIVER_CLASS);
+	}
+
+	// True while a provider of this app other than this one still has a widget placed.
+	private static boolean otherWidgetsPlaced(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+		for (AppWidgetProviderInfo info : providers) {
+			if (!context.getPackageName().equals(info.provider.getPackageName()))
+				continue;
+			if (info.provider.getClassName().equals(AppWidgetProvider5.class.getName()))
+				continue;
+			int[] ids = appWidgetManager.getAppWidgetIds(info.provider);
+			if (ids != null && ids.length > 0)
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,9 +62,9 @@
 	public void onEnabled(Context context) {
 		try{
 		    PackageManager pm  = context.getPackageManager();
-		    // Enables the component for the first widget of this kind; DONT_KILL_APP avoids
+		    // Enables the app's receiver for the first widget of this kind; DONT_KILL_APP avoids
 		    // restarting the process, and errors are ignored.
-		    pm.setComponentEnabledSetting(new ComponentName("com.example.gbatterywidgets", ".BroadcastReceiver"),
+		    pm.setComponentEnabledSetting(receiverComponent(context),
 		    			PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
       	}catch(Exception e){
       	}		
@@ -45,8 +74,11 @@
 	public void onDisabled(Context context) {  
 		try{
 		    PackageManager pm  = context.getPackageManager();
-		    // Disables the receiver once the last widget is removed, undoing onEnabled.
-		    pm.setComponentEnabledSetting(new ComponentName("com.example.gbatterywidgets", ".BroadcastReceiver"),
+		    // Disables the receiver once the last widget of this kind is removed, undoing onEnabled,
+		    // but leaves it on while another provider of the app still has a widget placed.
+		    if (otherWidgetsPlaced(context))
+		    	return;
+		    pm.setComponentEnabledSetting(receiverComponent(context),
 		    		PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP); 
 		}catch(Exception e) 	{      
 		}
